Ticking items in the scan grid from a test only works for positions that happen to fit in the fixture's fixed layout. Any item further down a longer list, or a position the list does not have, ends in a bare NullPointerException. Tests should be able to tick any item in the list, and a position that cannot be ticked should fail with a message naming it.

Today `select` lays the grid out at 1080 by 4000 pixels and calls `findViewHolderForAdapterPosition(position).itemView` straight away. A `RecyclerView` only has holders for the rows it has laid out, so that lookup returns null in two quite different situations: the item exists but sits below the 4000 pixels, or there is no such item. Both surface as the same NullPointerException, which says neither which position was asked for nor how long the list is. The comment in `grid` admits the limit by speaking of "these small lists".

Suppose a list of 60 items where rows are 400 pixels high and hold three items each. Ten rows fit, so positions 0 to 29 have holders. `select(activity, 40)` now throws although item 40 is there. With the new lines the first lookup still gives null, the grid scrolls to 40, is laid out again, and the second lookup finds the holder, whose box is then clicked. `select(activity, 60)` throws today as well, and should keep failing, but as an IllegalArgumentException reading "No item at position 60, the list has 60".

Raising the 4000 would only move the limit, and it would change the layout for every caller of `grid`. Scrolling is what a user does to reach a lower item, and it belongs in the lookup instead of in `grid`, which has no position to aim for. I scroll only when the first lookup finds nothing, so a position that already has a holder is ticked without the grid moving. The range check has to come before the scroll, because scrolling to a position outside the list cannot produce a holder and would bring back the unexplained failure.

Scrolling leaves the grid where it ended up, and that matters within one call: after 40 has been ticked, position 0 may no longer be laid out. Since every position goes through the same lookup, the grid simply scrolls back for it, so the order of the arguments does not matter. A grid without an adapter counts as an empty list and gets the same message with a length of 0. A row may also exist without an `rl_item_box` view; that is a wrong position for ticking too, so it gets its own message. Positions are still handled one after another, so those before a bad one remain ticked when the exception comes, as they do now.

The visible difference for a test is the exception type on a bad position; I still have to check that none relies on the NullPointerException, which seems unlikely. A test worth having scans enough files to overflow the layout, selects a low position after a high one, and checks that both are ticked. Another should pass the item count itself as a position and expect the message with both numbers. The comment in `grid` also needs rewording, since small lists are no longer the only ones `select` can handle.

@@ -126,20 +126,43 @@
     static RecyclerView grid(Activity activity, int id) {
         RecyclerView grid = activity.findViewById(id);
         // The 4000-pixel height lets the RecyclerView lay out enough rows to find holders by
-        // position for these small lists.
+        // position in small lists. In longer ones the lower rows have no holder until the grid is
+        // scrolled to them, which select does.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         return grid;
     }
 
-    /** Ticks the items at these positions, as the user taps their check boxes. */
+    /** The item's view, scrolled to first if it lies outside the rows laid out so far. */
+    private static View item(Activity activity, int position) {
+        RecyclerView grid = grid(activity, R.id.list_view);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No item at position " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect with the next layout, so the grid is laid out again.
+            grid.scrollToPosition(position);
+            holder = grid(activity, R.id.list_view).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Ticks the items at these positions, as the user taps their check boxes. The grid stays
+     * scrolled to wherever the last item was found.
+     */
     static void select(PicRestoreRefactorActivity activity, int... positions) {
         for (int position : positions) {
             // The grid is measured again before each tap, and the engine must settle before the
             // next position is tapped.
-            grid(activity, R.id.list_view).findViewHolderForAdapterPosition(position).itemView
-                    .findViewById(R.id.rl_item_box).performClick();
+            View box = item(activity, position).findViewById(R.id.rl_item_box);
+            if (box == null) {
+                throw new IllegalArgumentException("No check box at position " + position);
+            }
+            box.performClick();
             until(() -> !activity.mPicScanEngine.isBusy());
         }
     }
